The two ways of building a WithdrawRecordEntity each fill its fields on their own, so the network, address and memo handling is written twice and the fields a form leaves unset only show by their absence. Have the fields initialised in a single place, with each form's gaps evident in the code. Existing callers must compile unchanged and get the same values, nulls included.

WithdrawRecordEntity has a short form taking four strings and a full form taking seven. Each writes its own run of assignments: four in the short one, seven in the full one. Three of them, for address, netWork and memo, appear in both. Neither body says what it omits. That the short form leaves txid, fee, explorerUrl and remark null, and that the full form leaves waltType null, is recorded only in comments, so someone adding a field has to remember two bodies and gets no hint from the compiler if one is forgotten.

I want one private constructor that takes all eight values and is the only one assigning them, with both public forms reduced to a single delegating call. The lighter option is to let the short form call the full one and then set waltType itself. That removes the three repeated assignments, but initialisation stays spread over two bodies, and the full form still says nothing in code about waltType. With the private constructor, each public form passes a literal null for every value it lacks, and a ninth parameter added there would stop both forms compiling until each decides what to pass. The price is a long parameter list, which is tolerable because it stays inside the class.

The real risk is order. All eight parameters are strings, so a swapped pair compiles happily. I keep the full form's order, network first and then address, and append waltType at the end, so the full form's call repeats its own signature followed by null. Overload resolution is safe: the three constructors take four, seven and eight arguments, so the null literals cannot make a call ambiguous.

Take a short-form call with "net", "addr", "m" and "w". Today it gives netWork "net", address "addr", memo "m" and waltType "w", with the other four null. Afterwards it passes "net", "addr", null, null, null, "m", null, "w" and lands on the same state. A full-form call with "net", "addr", "tx", "1", "url", "m" and "r" fills those seven and leaves waltType null, before and after. The nulls matter: RWRecordDetailAdapter tests the withdrawal's explorer URL with TextUtils.isEmpty, and turning absent values into empty strings would be a difference other readers could probably notice, so I do not normalise anything.

The class comment claims that neither constructor sets every field. With a private one that does, the sentence becomes false, so it has to speak of the public constructors; its advice to allow for null still holds. The comments on the two public forms remain accurate. A test should build one object through each public form using a distinct string per argument and check all eight getters, including the expected nulls, since distinct values are what would expose a transposed pair.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Withdrawal-only details for the record rows. Neither constructor sets every field, so code
-     * that reads them must allow for null.
+     * Withdrawal-only details for the record rows. Neither public constructor takes a value for
+     * every field, so code that reads them must allow for null.
      */
     public static class WithdrawRecordEntity {
         private String address;
@@ -204,10 +204,7 @@
          * and remark stay null.
          */
         public WithdrawRecordEntity(String netWork, String address, String memo, String waltType) {
-            this.address = address;
-            this.netWork = netWork;
-            this.memo = memo;
-            this.waltType = waltType;
+            this(netWork, address, null, null, null, memo, null, waltType);
         }
 
         /**
@@ -215,13 +212,22 @@
          * form supplies it.
          */
         public WithdrawRecordEntity(String netWork, String address, String txid, String fee, String explorerUrl, String memo, String remark) {
+            this(netWork, address, txid, fee, explorerUrl, memo, remark, null);
+        }
+
+        /**
+         * Assigns every field. Both public forms end here and pass null for the values they do not
+         * take. The order is that of the full form, with waltType last.
+         */
+        private WithdrawRecordEntity(String netWork, String address, String txid, String fee, String explorerUrl, String memo, String remark, String waltType) {
+            this.netWork = netWork;
             this.address = address;
-            this.netWork = netWork;
             this.txid = txid;
             this.fee = fee;
             this.explorerUrl = explorerUrl;
             this.memo = memo;
             this.remark = remark;
+            this.waltType = waltType;
         }
 
         public String getAddress() {
